While the coupon list is collapsed, it shows only the first two usable coupons. A selected coupon further down is hidden behind the "more" row, so the picker looks as if nothing is selected. Typing the code of such a hidden coupon has a similar problem: the list does not show it as selected, and the code is treated as one that is not listed.

A collapsed section should always include its selected coupons, still with two rows in the usual order. Typing a hidden coupon's code should select that coupon in the list. Expanding, the counts and the unavailable rows should work as before.

The collapsed state is built by position only. In upData, when isShowMore is false, the loop over saveCouponsData copies rows into couponsData while it holds fewer than two. Whether a row is selected plays no part, so a selected coupon in third place or later is left out of dataNew, and the user sees only the marker row with the total count.

The effect is easy to follow with four usable coupons A, B, C and D, where C is selected and nothing is expanded. Under the present lines dataNew starts with A and B, then the status 888 marker "Coupon(4)", then the status 999 footer "Coupon(4)". C is selected, but no visible row says so. The input probably gives no hint either, because C is a known coupon and not an unmatched typed code.

checkCoupon has the same blind spot from the other side. It takes its rows from couponsAdapter.data, which holds only what is currently displayed. If the user types C's code while A and B are displayed, C is not among the compared rows and hasSelect stays false. The input then stays in remove mode, as for a code that belongs to no listed coupon. If the user expands the section afterwards, showMore marks C from mCouponCode, so the same code appears both in the input and as a selected row.

So there are two needs: the choice of collapsed rows must respect the selection, and the typed-code path must look at every row rather than only the displayed ones. Once checkCoupon can select a folded row, it also has to rebuild the list, because notifyDataSetChanged only redraws the rows the adapter already has.

That makes three places that need the same list: upData, showMore and checkCoupon. Today upData and showMore each carry their own copy of the collapse rule, the marker rows and the footer rows. Changing the rule in both copies and adding a third for checkCoupon would invite them to drift apart, so I build dataNew in one function, buildDataNew, and let all three call it. Most of that function is the second half of showMore, which already produces the rows in the right order.

For the collapse rule I considered keeping the first two rows and appending any selected row after them. With three coupons and the third selected, that would list all three and still show a marker that has nothing left to reveal. Keeping exactly two rows avoids this, and the existing condition of at least three saved rows for the marker stays correct. Two rows also suffice for one platform code and one extra code, because saveCouponsData is matched against both.

getCollapsedRows therefore works on indices. It sorts them so that selected rows come first, takes two, sorts those two back into ascending order and maps them to rows. Kotlin's sortedByDescending is stable, so unselected rows keep their relative order when they fill the remaining places. I use indices rather than testing whether a row is contained in a list, because two coupons that compare as equal could otherwise both be let through.

With A, B, C, D and C selected, the sorted indices are 2, 0, 1, 3. The first two are 2 and 0, which become 0 and 2 again, so dataNew starts with A and C, followed by the same marker and footer "Coupon(4)". With nothing selected, or with A selected, the result is still A and B. If C and D are both selected, the section lists C and D. A section with one or two rows comes back whole, and an empty one stays empty.

For expansion I rely on isShowMore and isShowExtraMore instead of scanning dataNew for marker rows as showMore does now. Those flags already decide what upData collapses, and a tap on a marker now simply sets the flag for its coupon_type. The marker row is then listed only while the flag is false and the section has at least three rows. The other section's flag is left alone, so that section keeps its state.

showMore currently refreshes isSelect from the two codes after it has picked its rows. I keep that refresh in showMore but run it over saveCouponsData and saveExtraData before the rows are chosen, because the choice now depends on it. The matching itself is the same: the first loop accepts either code and the extra loop accepts only mExtraCouponCode. I leave the refresh out of buildDataNew, because upData and checkCoupon set the flags by their own rules and a second pass could override them.

In checkCoupon the compared rows become saveCouponsData, saveExtraData and noUseData together. I include noUseData because unavailable rows are always displayed today and therefore already take part in the comparison; leaving them out would change what happens for such a code without any need. Marker and footer rows drop out of the comparison. They carry no coupon to select, so that should make no difference.

Typing C's code with A and B displayed now finds C, sets its isSelect to 1 and sets hasSelect to true, so the input goes back to apply mode as it does for a displayed coupon. The list is then rebuilt as A and C. The rebuild has to come after the comparison loop, since buildDataNew reads the flags that loop sets, and setList has to follow it so that the adapter and dataNew hold the same rows for the sticky headers. The callback still receives the same four values afterwards.

Nothing changes in how callers use the popup. The shopping bag activity creates it and calls upDataPrice, and neither that function nor the signature of upData is affected. One behaviour is worth checking on a device: a tap on a row does not rebuild the list by itself, so the displayed pair probably changes only when the caller passes fresh data back through upData.

A test should pin down the collapsed rows for no selection, a selection inside the first two, one selected row further down, and two selected rows further down, each with the expected order and marker. It should also check that a marker tap lists every row and drops the marker. For the typed-code path, a successful check of a folded coupon's code should leave that coupon in dataNew with isSelect equal to 1, followed by the unavailable rows in their usual place.

@@ -330,11 +330,10 @@
      * Rebuilds the whole list from data and the current selection. Example with three usable
      * coupons A, B and C, one unavailable coupon U, and no section expanded: dataNew becomes A, B,
      * marker "Coupon(3)", footer "Coupon(3)", then U labelled "Unavailable(1)". With only two
-     * usable coupons the marker is left out, and with none the footer is left out too.
+     * usable coupons the marker is left out, and with none the footer is left out too. If C is
+     * selected, A and C are listed instead of A and B.
      */
     fun upData(data: ArrayList<SwCouponsData>,couponTips:ArrayList<String>,mCouponCode:String,mExtraCouponCode:String,userCouponCode:Int,userCouponSelfCode:Int,couponPopupTip:String, couponCommonTipsText: ArrayList<String>){
-        dataNew.clear()
-
         this.couponTips.clear()
         this.couponTips.addAll(couponTips)
 
@@ -350,9 +349,6 @@
         this.couponPopupTip = couponPopupTip
         this.couponCommonTipsText.clear()
         this.couponCommonTipsText.addAll(couponCommonTipsText)
-
-        val couponsData = ArrayList<SwCouponsData>()
-        val extraCouponsData = ArrayList<SwCouponsData>()
 
         // Sorting by coupon_type in descending order puts type 1 rows before type 0 rows. The
         // input list is sorted in place.
@@ -416,56 +412,7 @@
         }
         isRemoveState = noSelectCoupon || noSelectExtraCoupon
 
-        // When collapsed, only the first two rows are listed; the marker appears only when at
-        // least three exist, and a tap on it calls showMore.
-        if(!isShowMore){
-            saveCouponsData.forEach {
-                if(couponsData.size < 2){
-                    couponsData.add(it)
-                }
-            }
-            dataNew.addAll(couponsData)
-            if(saveCouponsData.size >= 3){
-                val countText = "Coupon(" + saveCouponsData.size + ")"
-                val couponsItemData = SwCouponsData(groupName = countText, status = 888, coupon_type = 1)
-                dataNew.add(couponsItemData)
-            }
-        }else{
-            dataNew.addAll(saveCouponsData)
-        }
-
-        //底部统计item数量
-        if(saveCouponsData.size > 0){
-            val countText = "Coupon(" + saveCouponsData.size + ")"
-            val couponsItemData = SwCouponsData(groupName = countText, status = 999, coupon_type = 1)
-            dataNew.add(couponsItemData)
-        }
-
-        if(!isShowExtraMore){
-            saveExtraData.forEach {
-                if(extraCouponsData.size < 2){
-                    extraCouponsData.add(it)
-                }
-            }
-            dataNew.addAll(extraCouponsData)
-            if(saveExtraData.size >= 3){
-                val extraCountText = "Extra(" + saveExtraData.size + ")"
-                val couponsItemData = SwCouponsData(groupName = extraCountText, status = 888, coupon_type = 0)
-                dataNew.add(couponsItemData)
-            }
-        }else{
-            dataNew.addAll(saveExtraData)
-        }
-
-        //底部统计item数量
-        if(saveExtraData.size > 0){
-            val extraCountText = "Extra(" + saveExtraData.size + ")"
-            val couponsItemData = SwCouponsData(groupName = extraCountText, status = 999, coupon_type = 0)
-            dataNew.add(couponsItemData)
-        }
-
-        // Unavailable rows always go after every usable section.
-        dataNew.addAll(noUseData)
+        buildDataNew()
         setDataToView()
     }
 
@@ -579,7 +526,8 @@
                     mCouponCode = couponCode
                 }
 
-                val datas = couponsAdapter.data
+                // Rows folded behind a marker count as listed too, so all saved rows are compared.
+                val datas = saveCouponsData + saveExtraData + noUseData
                 var hasSelect = false
                 datas.forEach {
                     // Only rows of the applied type are compared, again ignoring case. Typing
@@ -601,7 +549,9 @@
                     setNormalStyle()
                 }
 
-                couponsAdapter.notifyDataSetChanged()
+                // Rebuilt once the rows are marked, so a selected row that was folded is listed.
+                buildDataNew()
+                couponsAdapter.setList(dataNew)
                 couponsItemAction.invoke(mCouponCode,mExtraCouponCode,userCouponCode,userCouponSelfCode)
             }
 
@@ -625,53 +575,24 @@
     }
 
     /**
-     * Rebuilds dataNew so the tapped section shows all its rows, while the other section keeps its
-     * current state. A section counts as collapsed only if its marker row (status 888) is in
-     * dataNew. Example: three platform coupons and a tap on the type 1 marker give all three rows,
+     * Expands the tapped section and rebuilds the list, while the other section keeps its current
+     * state. Example: three platform coupons and a tap on the type 1 marker give all three rows,
      * no marker, and the footer.
      */
     private fun showMore(couponsItemData: SwCouponsData) {
-        val couponsData = ArrayList<SwCouponsData>()
-        val extraCouponsData = ArrayList<SwCouponsData>()
-
-        var extraHasShowMore = false
-        var couponHasShowMore = false
-
-        dataNew.forEachIndexed { _, swCouponsData ->
-            if(swCouponsData.coupon_type == 0 && swCouponsData.status == 888){//已经包含了More item并且是extra情况
-                extraHasShowMore = true
-            }else if(swCouponsData.coupon_type == 1 && swCouponsData.status == 888){//已经包含了More item并且是公共券
-                couponHasShowMore = true
-            }
-        }
-
-        dataNew.clear()
-
         //被点击的类型不再折叠
         when (couponsItemData.coupon_type) {
             0 -> {
-                extraHasShowMore = false
+                isShowExtraMore = true
             }
             1 -> {
-                couponHasShowMore = false
-            }
-        }
-
-        if(couponHasShowMore){
-            saveCouponsData.forEach {
-                if(couponsData.size < 2){
-                    couponsData.add(it)
-                }
-            }
-        }else{//显示更多
-            // Stored so that later upData calls also list this section in full.
-            isShowMore = true
-            couponsData.addAll(saveCouponsData)
+                isShowMore = true
+            }
         }
 
         // As in upData, platform rows match either code, while the extra loop below matches only
         // the extra code.
-        couponsData.forEach {
+        saveCouponsData.forEach {
             //判断当前券是不是选中的
             if(mCouponCode.lowercase() == it.coupon_code.lowercase()){
                 it.isSelect = 1
@@ -682,8 +603,43 @@
             }
         }
 
-        dataNew.addAll(couponsData)
-        if(couponHasShowMore && saveCouponsData.size >= 3){
+        saveExtraData.forEach {
+            //判断当前券是不是选中的
+            if(mExtraCouponCode.lowercase() == it.coupon_code.lowercase()){
+                it.isSelect = 1
+            }else{
+                it.isSelect = 0
+            }
+        }
+
+        buildDataNew()
+        // The list is rebuilt without the banner, empty-state or input updates that setDataToView
+        // performs.
+        couponsAdapter.setList(dataNew)
+    }
+
+    /**
+     * Picks the two rows a collapsed section lists. Selected rows go first when choosing, the
+     * first unselected rows fill the rest, and the result keeps the order of rows.
+     */
+    private fun getCollapsedRows(rows: ArrayList<SwCouponsData>): List<SwCouponsData> {
+        return rows.indices.sortedByDescending { rows[it].isSelect == 1 }
+            .take(2)
+            .sorted()
+            .map { rows[it] }
+    }
+
+    /**
+     * Rebuilds dataNew from the saved rows and the two expand flags. It reads isSelect, so the
+     * rows must be marked before the call; the caller hands dataNew to the adapter.
+     */
+    private fun buildDataNew() {
+        dataNew.clear()
+
+        // The marker appears only when a collapsed section has at least three rows, and a tap on
+        // it calls showMore.
+        dataNew.addAll(if(isShowMore) saveCouponsData else getCollapsedRows(saveCouponsData))
+        if(!isShowMore && saveCouponsData.size >= 3){
             val countText = "Coupon(" + saveCouponsData.size + ")"
             val couponsItemData = SwCouponsData(groupName = countText, status = 888, coupon_type = 1)
             dataNew.add(couponsItemData)
@@ -696,28 +652,8 @@
             dataNew.add(couponsItemData)
         }
 
-        if (extraHasShowMore) {
-            saveExtraData.forEach {
-                if (extraCouponsData.size < 2) {
-                    extraCouponsData.add(it)
-                }
-            }
-        } else {
-            isShowExtraMore = true
-            extraCouponsData.addAll(saveExtraData)
-        }
-
-        extraCouponsData.forEach {
-            //判断当前券是不是选中的
-            if(mExtraCouponCode.lowercase() == it.coupon_code.lowercase()){
-                it.isSelect = 1
-            }else{
-                it.isSelect = 0
-            }
-        }
-
-        dataNew.addAll(extraCouponsData)
-        if (extraHasShowMore && saveExtraData.size >= 3) {
+        dataNew.addAll(if(isShowExtraMore) saveExtraData else getCollapsedRows(saveExtraData))
+        if (!isShowExtraMore && saveExtraData.size >= 3) {
             val extraCountText = "Extra(" + saveExtraData.size + ")"
             val couponsItemData = SwCouponsData(groupName = extraCountText, status = 888, coupon_type = 0)
             dataNew.add(couponsItemData)
@@ -730,10 +666,8 @@
             dataNew.add(couponsItemData)
         }
 
+        // Unavailable rows always go after every usable section.
         dataNew.addAll(noUseData)
-        // The list is rebuilt without the banner, empty-state or input updates that setDataToView
-        // performs.
-        couponsAdapter.setList(dataNew)
     }
 
 }
